The group member role dialog gives callers almost no control over the wording of its options. Only the second option can be reworded, and only once the dialog's views exist; trying earlier crashes. Any wording set that way is also lost when the system rebuilds the dialog, for example after a rotation, so the user suddenly sees a different label for the same action. Callers should be able to reword any of the three options, before or after the dialog appears, and the chosen wording should survive a rebuild. Dialogs whose caller sets no wording must look as they do now.

The dialog has three options, but wording is only open to callers for one of them. setOptionTwoText writes straight into the optionTwoText view, and its own comment admits that the view is still null before onCreateView. The natural moment to configure a dialog is right after constructing it and before showing it, and that is exactly when this method throws a NullPointerException. The first and third options have no equivalent setter at all.

The second half of the problem is quieter. Even when setOptionTwoText is called late enough, the text lives only in the TextView. The fragment reads role and type from its arguments in onCreate, and the framework hands those arguments back to a recreated fragment, but nothing records a label. A TextView does not save its text by default, so after a rotation the option falls back to whatever initViews decides.

The cause of both is the same: the view is the only place where the wording is stored. So I want the fragment to own the labels and treat the views as something the labels are applied to. Three nullable String fields do that, one per option, with null meaning that the caller has chosen nothing. Each setter records its label and also updates the view if there is one, which covers calls made before and after the views appear with the same method.

I considered passing the labels in as arguments, next to role and type. That would survive recreation for free, but it would only serve callers who know the wording up front, and setOptionTwoText is already public and useful on a dialog that is showing. Supporting both routes would mean deciding which wins. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps a single route and also covers a label changed while the dialog is open.

There is one trap in initViews. For role 4 it calls setOptionTwoText itself to show 撤销高级成员. If I left that call alone, the new setter would record the built-in text as though a caller had chosen it, and it would overwrite a label supplied before the dialog was shown. So the role 4 branch has to write to the view directly, as a default, and the stored labels have to be applied after it. That order makes the caller's wording win, while a dialog with no stored label still shows what the role dictates.

Take role 4 and type 5, with a caller that passes "Remove" to setOptionTwoText before showing the dialog. Today the call fails on the null view and the dialog never gets that far. With the new lines, optionTwoLabel holds "Remove", the view check skips the immediate update, and when initViews runs it first sets 撤销高级成员 and then replaces it with "Remove". The third option is still hidden, since the type 5 branch is untouched.

Now take role 3, where a caller sets "Promote" once the dialog is on screen and the device is then rotated. Today the label appears, and the rebuilt dialog goes back to the layout's own text because role 3 has no special case. With the new lines the label appears just as promptly, is written to the outgoing state under its own key, is read back in onCreate, and is applied when initViews runs for the new views. onCreate precedes view creation, so the label is ready in time.

Null needs a deliberate answer. Passing null to setOptionTwoText on a showing dialog blanks the text today, and I keep that, because the setter still hands the value to the view. Null is not remembered as a choice, though, so the next time the views are created the default wording returns. That is also what happens now after a rebuild. An empty string is a real label: it is stored, saved and applied, so a caller who wants a lasting blank can have one.

A label for the third option when type is 5 is accepted and stored but changes nothing the user can see, because setting text does not affect visibility. I think that is right: type decides whether the option is offered, and wording should not quietly bring it back. The click side is unaffected too. The click listener passes the id of the tapped view to the callback, so no caller identifies an option by its text. The group card fragment, which creates this dialog with the empty constructor and sets a listener on it, keeps working as written.

The callback is a plain field and is not something I can put in a Bundle, so a recreated dialog still depends on someone calling setListener again. That is a separate question from wording and I leave it alone. Two comments do need attention, because they stop being true: the class comment, which says the role decides the second label outright, and the one on setOptionTwoText, which says it needs the views.

Tests should pin down a label set before showing for each option, the role 4 default with no label, and a caller's label beating that default. They should also recreate the fragment with labels set both before and after the views existed and check that all three come back. A last case should set a third label with type 5 and confirm the option remains gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred three-option dialog for changing a group member's role, driven by the role and
  * type arguments read in onCreate. The type decides whether the third option is offered, and the
- * role decides the label of the second. All three options feed one
+ * role decides the default label of the second. Callers can reword any option, and their wording
+ * is saved with the fragment's state. All three options feed one
  * SetGroupMemberRoleClickListener1 built around this fragment. That listener can read the public
  * role and type fields and, through getListener, the RoleCallback1 supplied via setListener.
  */
@@ -26,6 +27,10 @@
 
     private static final String TAG = SetGroupMemberRoleDialogFragment1.class.getSimpleName();
 
+    private static final String STATE_OPTION_ONE_LABEL = "option_one_label";
+    private static final String STATE_OPTION_TWO_LABEL = "option_two_label";
+    private static final String STATE_OPTION_THREE_LABEL = "option_three_label";
+
     private TextView optionOneText;
     private TextView optionTwoText;
     private TextView optionThreeText;
@@ -37,6 +42,12 @@
     public int type;
     private View.OnClickListener clickListener = new SetGroupMemberRoleClickListener1(this);
     private RoleCallback1 listener;
+    /**
+     * Wording chosen by the caller; null leaves an option with its default text.
+     */
+    private String optionOneLabel;
+    private String optionTwoLabel;
+    private String optionThreeLabel;
 
     /**
      * Holds the inflated layout once onCreateView has run.
@@ -53,6 +64,19 @@
         // Read in onCreate, so the values are ready before initViews checks them.
         this.role = this.getArguments().getInt("role");
         this.type = this.getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            this.optionOneLabel = savedInstanceState.getString(STATE_OPTION_ONE_LABEL);
+            this.optionTwoLabel = savedInstanceState.getString(STATE_OPTION_TWO_LABEL);
+            this.optionThreeLabel = savedInstanceState.getString(STATE_OPTION_THREE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_ONE_LABEL, this.optionOneLabel);
+        outState.putString(STATE_OPTION_TWO_LABEL, this.optionTwoLabel);
+        outState.putString(STATE_OPTION_THREE_LABEL, this.optionThreeLabel);
     }
 
     @Override
@@ -80,16 +104,48 @@
 
         // Only role 4 relabels option two; for role 3, say, the layout's own text stays.
         if (this.role == 4) {
-            this.setOptionTwoText("撤销高级成员");
+            this.optionTwoText.setText("撤销高级成员");
+        }
+
+        // Applied last, so the caller's wording wins over the defaults above.
+        if (this.optionOneLabel != null) {
+            this.optionOneText.setText(this.optionOneLabel);
+        }
+        if (this.optionTwoLabel != null) {
+            this.optionTwoText.setText(this.optionTwoLabel);
+        }
+        if (this.optionThreeLabel != null) {
+            this.optionThreeText.setText(this.optionThreeLabel);
         }
 
     }
 
     /**
-     * Needs the views, since optionTwoText is still null before onCreateView.
+     * The option setters work before and after onCreateView. Null blanks a label that is showing,
+     * but is not remembered: the default text returns when the views are next created.
      */
+    public void setOptionOneText(String text) {
+        this.optionOneLabel = text;
+        if (this.optionOneText != null) {
+            this.optionOneText.setText(text);
+        }
+    }
+
     public void setOptionTwoText(String text) {
-        this.optionTwoText.setText(text);
+        this.optionTwoLabel = text;
+        if (this.optionTwoText != null) {
+            this.optionTwoText.setText(text);
+        }
+    }
+
+    /**
+     * Only changes the wording; with type 5 the third option stays hidden.
+     */
+    public void setOptionThreeText(String text) {
+        this.optionThreeLabel = text;
+        if (this.optionThreeText != null) {
+            this.optionThreeText.setText(text);
+        }
     }
 
     /**
